The page-statistics code in BaseFragment repeats the same guard, "statistics enabled and page name not empty", in onStart, onResume and onPause. Each callback then asks getPageName again for the report it writes. getStatisticsParams likewise calls getExtraParams once for the null check and again for the merge. A subclass that builds these values on every call does the work twice. It could also report a name, or merge extras, that differ from what was checked. The rule for whether to report, and which name to report, should be decided once per callback, and the extras should be read once.

Today the three lifecycle callbacks each open with `isStatisticEnabled() && !TextUtils.isEmpty(getPageName())`. Inside the block they call `getPageName()` again when they write the report. In onStart that call is the argument to `Statistics.addPageInfo`. In onResume it goes to `writePageView`, and in onPause to `writePageDisappear`. So one page view asks a subclass for its name twice. The value that gets reported does not come from the call that passed the emptiness test. It is a second, separate call that only happens to agree when the override is a constant.

getStatisticsParams has the same shape. It checks `getExtraParams() != null` and, if the base params hold a Map under "custom", calls `getExtraParams()` a second time to pass to `putAll`. Overrides of getExtraParams, such as the one in BaseOceanFragment, probably build a fresh map each time. So every statistics call builds and throws away one map. Worse, if an override could return a map first and null second, `putAll(null)` on the custom map would throw a NullPointerException. That would happen inside onResume or onPause, which is about the worst place for it.

The clearer idiom is to read each value once into a local and use that local for both the check and the report. For the page name the check itself is repeated three times. So I want one private helper that holds the whole rule and returns the name to report, or null when nothing should be reported. Each callback then reads `String pageName = ...; if (pageName != null)` and passes `pageName` on. This keeps one definition of "reportable" instead of three copies that could drift apart.

I considered a boolean helper such as "should report". With it, each callback would still need its own `getPageName()` call to fetch the name, and the double call would stay. Returning the name gives the check and the value from the same call, so I prefer that. I also considered moving the whole report into a shared method. But the three callbacks write different things: page info, a page view with a timestamp, and a disappear event with a duration. Folding them together would hide that behind flags. The guard is the only part that is truly the same.

The order of the two conditions has to stay. Today `isStatisticEnabled()` is evaluated first, and thanks to short-circuiting `getPageName()` is not called at all when statistics are off. BaseStatisticFragment fixes isStatisticEnabled to false and does its own reporting, so it relies on this. The helper therefore checks isStatisticEnabled first and returns null before asking for the name. The comment that explains this ordering now sits in onStart, and it moves to the helper, where the ordering now lives. An empty string still counts as "no name" through `TextUtils.isEmpty`, and the helper turns it into null so the callbacks need only one null check.

For the extras, getStatisticsParams reads `getExtraParams()` once into `extraParams`, tests that for null, and passes the same reference to `putAll`. The raw `(Map)` cast on the custom entry stays as it is. That part is not what I'm fixing, and the merge into the existing nested map keeps its current semantics: in place, only when "custom" holds a Map. getStatisticsParams stays public and final with the same signature, because BaseStatisticFragment calls it directly.

Two examples. Take a subclass whose getPageName returns "order_list" and whose statistics are enabled. Under the present lines, onResume calls getPageName twice and writes a page view named "order_list". Under the new lines it calls getPageName once and writes the same page view with the same key and params. resumeTimeMillis is still stamped inside the same branch. Now take a subclass whose getPageName returns "". Today the guard fails and nothing is written or stamped. With the helper it returns null and the branch is skipped the same way. Where isStatisticEnabled returns false, getPageName is called zero times now and zero times after.

In onPause the duration logic stays untouched. It still puts "duration" when resumeTimeMillis is positive, resets it to -1, and then adds the statistics params after it. Only the guard and the name passed to `writePageDisappear` change, to the local `pageName`. The pageInfoKey locals in onResume and onPause stay as they are. onStart keeps calling `AppUtil.generatePageInfoKey(this)` inline. The order of the calls that still happen is unchanged, apart from the dropped repeat calls.

Callers see no difference in what gets reported for ordinary constant overrides. KNBFragment and others still call super.onPause and get the same reports. The only observable change is for overrides whose results vary between calls, or that count their calls. They are now asked once per callback, and the reported value is the one that was checked. That is the point of the change.

A test should use a fragment stub that counts getPageName and getExtraParams calls. With statistics disabled, getPageName should be called zero times in onStart, onResume and onPause. With a name set, each callback should call it exactly once and report that exact name. A getStatisticsParams test should use base params whose "custom" entry is a map. It should check that getExtraParams is called once and that its entries land in the custom map. Another case should have getExtraParams return a map on the first call and null afterwards, to pin down that no NullPointerException can arise from a second read.

@@ -89,10 +89,9 @@
      */
     @Override
     public void onStart() {
-        // isStatisticEnabled is checked before the name, so a subclass can turn off the three
-        // lifecycle reports even when it has a page name.
-        if (isStatisticEnabled() && !TextUtils.isEmpty(getPageName())) {
-            Statistics.addPageInfo(AppUtil.generatePageInfoKey(this), getPageName());
+        String pageName = getReportedPageName();
+        if (pageName != null) {
+            Statistics.addPageInfo(AppUtil.generatePageInfoKey(this), pageName);
         }
         super.onStart();
     }
@@ -102,9 +101,10 @@
      */
     @Override
     public void onResume() {
-        if (isStatisticEnabled() && !TextUtils.isEmpty(getPageName())) {
+        String pageName = getReportedPageName();
+        if (pageName != null) {
             final String pageInfoKey = AppUtil.generatePageInfoKey(this);
-            Statistics.getChannel(getChannelName()).writePageView(pageInfoKey, getPageName(), getStatisticsParams());
+            Statistics.getChannel(getChannelName()).writePageView(pageInfoKey, pageName, getStatisticsParams());
             resumeTimeMillis = System.currentTimeMillis();
         }
         super.onResume();
@@ -115,7 +115,8 @@
      */
     @Override
     public void onPause() {
-        if (isStatisticEnabled() && !TextUtils.isEmpty(getPageName())) {
+        String pageName = getReportedPageName();
+        if (pageName != null) {
             final String pageInfoKey = AppUtil.generatePageInfoKey(this);
             Map<String, Object> params = new HashMap<>();
             // 页面停留时长
@@ -127,7 +128,7 @@
             // Added after duration, so a "duration" key among the statistics params wins over the
             // measured one.
             params.putAll(getStatisticsParams());
-            Statistics.getChannel(getChannelName()).writePageDisappear(pageInfoKey, getPageName(), params);
+            Statistics.getChannel(getChannelName()).writePageDisappear(pageInfoKey, pageName, params);
         }
         super.onPause();
     }
@@ -139,13 +140,15 @@
         // A new outer map is built from the base params on each call, so callers can add keys to
         // the result.
         Map<String, Object> params = new HashMap<>(OceanBuilder.getBaseParams());
-        if (getExtraParams() != null) {
+        // getExtraParams is asked once, so the map that passed the null check is the one merged.
+        Map<String, Object> extraParams = getExtraParams();
+        if (extraParams != null) {
             Object customParamsObj = params.get("custom");
             // Extras are merged only into an existing Map stored under "custom"; if that key is
             // missing or holds something else, the extras are dropped. The nested map is modified
             // in place and is not copied here.
             if (customParamsObj instanceof Map) {
-                ((Map) customParamsObj).putAll(getExtraParams());
+                ((Map) customParamsObj).putAll(extraParams);
             }
         }
         return params;
@@ -182,6 +185,21 @@
         // BaseStatisticFragment fixes this to false and reports from its own visibility callbacks
         // instead.
         return true;
+    }
+
+    /**
+     * 需要上报时返回页面名称，否则返回null
+     */
+    @Nullable
+    private String getReportedPageName() {
+        // isStatisticEnabled is checked before the name, so a subclass can turn off the three
+        // lifecycle reports even when it has a page name; getPageName is not asked then.
+        if (!isStatisticEnabled()) {
+            return null;
+        }
+        // Read once, so the name that passed the emptiness check is the name that is reported.
+        String pageName = getPageName();
+        return TextUtils.isEmpty(pageName) ? null : pageName;
     }
 
     //----------------弹窗基础信息和操作-----------------------------------------
